The train search list does not reliably match what is typed. Every keystroke past two characters starts its own database search, and results that arrive late are still shown: shortening "129" to "12" can bring back matches for "129" after the default list has appeared. A query with no matches leaves the previous query's rows on screen. Clearing the text when there is no history and no suggestions also leaves old rows behind. The list should always reflect the current text. Searching should wait until typing pauses, and a query that finds nothing should show no stale trains.

Today `search` runs on every text change. If the text is empty or at most two characters long, it sets `searchResults` to null and calls `refreshResults`. Otherwise it sets `cancelled` on the previous `currentSearch`, creates a new `SearchTask` and executes it at once. Typing "12951" therefore starts three database searches, one each for "129", "1295" and "12951". Each one runs `TrainDatabaseHelper.searchTrains` in the background.

The first problem is ordering. `onPostExecute2` checks only `isVisible()` and whether `results` is non-empty, then stores the results and refreshes. It never checks whether the task is still the one the fragment wants. The short-query branch of `search` does not touch `currentSearch` at all.

Here is what that means in practice. Type "129", then quickly delete back to "12". The default list is shown, and later the "129" task finishes and publishes its matches while the box says "12". `BackgroundTask` probably honours `cancelled` in some way, but nothing in this class relies on that. The short-query branch never sets it anyway.

The second problem is what happens with zero matches. `onPostExecute2` publishes only when `results.size() > 0`, so a query like "zzzz" after "12951" leaves `searchResults` holding the "12951" trains. The list keeps showing them. `refreshResults` also refuses to touch the adapter when the picked list is empty. Its own comment admits that clearing the query with no history and no suggestions keeps the last results on screen.

I want one rule throughout: the adapter shows exactly what belongs to the current text. Three pieces serve that rule. Searching is debounced, and stale work is dropped on every keystroke. A finished task publishes only if it is still the current one. An active search that matched nothing shows an empty list rather than old rows.

For the debounce I use an `android.os.Handler` on the main looper and a single `Runnable`, with the query it should run held in a field. Every call to `search` first cancels everything through one helper. That helper removes the pending callback, clears the pending query, and sets `cancelled` on `currentSearch` before nulling it.

After that, a short query falls through to the old default-list path. A long query is stored and posted with a delay of 300 ms. When the runnable fires, it builds the `SearchTask` from the stored query and executes it. Typing "12951" at normal speed now runs a single search, for "12951" only.

Staleness is handled by identity rather than by comparing query strings. `onPostExecute2` returns early unless `currentSearch == this`, and otherwise sets `currentSearch` to null before publishing. Since every keystroke nulls or replaces `currentSearch`, any task that started for older text simply drops its results.

I considered checking the `cancelled` flag there instead. However, I only know that the flag can be assigned from this class, not how the base class uses it. The identity check is local and unambiguous. In the "129" then "12" example, the short query cancels the task, and when it finishes, `currentSearch` is null, so nothing is published.

To tell "no search" apart from "search found nothing", I change what `searchResults` means. Null still means no active search, and the recent and saved lists are shown. A non-null list, even an empty one, now wins. `onPostExecute2` publishes `results`, or a new empty `ArrayList` when `results` is null because the database call threw. The existing comment in `doInBackground2` still holds: an exception is treated like no matches, which now means an empty list. "zzzz" after "12951" now gives an empty list instead of the 12951 rows.

`refreshResults` then always clears the adapter's `trains`, adds the picked rows and notifies. This removes the stale-rows case when everything is empty. The recent-then-saved fallback keeps its order, so the recent heading, the recent trains and the popular heading come out as before.

`newSuggestions` currently copies the whole selection logic from `refreshResults`. It keeps its early return for null or empty suggestions and then simply calls `refreshResults`. That keeps the two paths from drifting now that the selection rule has changed. `BaseActivity` already calls `search.refreshResults()` on the handler's fragment, and that call keeps working unchanged.

Lifecycle is the other thing that has to change. The root view and its text watcher live as long as the fragment instance, because `onCreateView` reuses `rootView`. So I drop pending work in an `onDestroy` override rather than in `onDestroyView`, and it calls `super.onDestroy()`. Between a view teardown and its reuse, a task that finishes while the fragment is not visible still publishes nothing, as `isVisible()` already guarantees. Its results are not kept either, which matches today's behaviour.

Some edge cases follow from this. Clearing the text via the clear menu item calls `setText(null)`, which reaches `search` with an empty string, so anything pending is cancelled. While a new long query waits for the pause, the previous query's results stay visible until the new task publishes. That brief overlap is intentional, so the list does not flash back to the defaults between keystrokes. Suggestions arriving during an active search are stored but not shown, exactly as today.

Comments that become false are corrected. These are the class header, the `searchResults` field comment, the `refreshResults` comment and the one in `onPostExecute2`. The header now mentions the pause before searching.

Tests should pin down several behaviours. A late result for text that has since been shortened must not appear. A zero-match query must leave the adapter empty. Several keystrokes within the delay must lead to one search for the final text. The existing instrumentation-style tests wait with `awaitTicking` until the adapter fills after `setText`. They probably advance the main looper clock, so the delay should be absorbed, but that still has to be checked. The recent-search and popular-train ordering assertions should keep passing, since the fallback order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking a train: typing more than two characters runs a database search in the
- * background, while shorter input shows recent searches followed by trains delivered to
+ * background once typing pauses, and only the search for the current text may publish, while
+ * shorter input shows recent searches followed by trains delivered to
  * newSuggestions. Every source feeds one list inside TrainSearchAdapter, which is refilled
  * whenever the chosen source changes. A caller gets the picked train through the
  * OnTrainSelectedListener passed to newInstance. TrainSearchHandler is registered with the
@@ -9,6 +10,8 @@
 package com.syvanex.indianrailways.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Set by a finished SearchTask and reset to null by short queries; while non-empty it replaces
-     * the recent and suggested lists.
+     * Set by the latest finished SearchTask and reset to null by short queries; while non-null it
+     * replaces the recent and suggested lists, and an empty list means the query matched nothing.
      */
     public List<Train> searchResults;
 
@@ -180,29 +183,65 @@
         return search;
     }
 
+    /**
+     * The task whose results may still be shown; any other task that finishes is ignored.
+     */
     public SearchTask currentSearch;
 
-    // Queries of up to two characters show the default list instead of searching
+    /**
+     * How long typing has to pause before the database is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the typing pause to end, or null when nothing is scheduled.
+     */
+    public String pendingQuery;
+
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null)
+                return;
+            currentSearch = new SearchTask(pendingQuery);
+            pendingQuery = null;
+            currentSearch.execute2();
+        }
+    };
+
+    // Queries of up to two characters show the default list instead of searching; longer ones
+    // are searched once typing pauses for SEARCH_DELAY_MS, and every change drops the search
+    // scheduled or running for the previous text.
     private void search(String query) {
+        cancelSearch();
         if (TextUtils.isEmpty(query) || query.length() <= 2) {
             searchResults = null;
             refreshResults();
             return;
         }
-        if (currentSearch != null)
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (currentSearch != null) {
             currentSearch.cancelled = true;
-        currentSearch = new SearchTask(query);
-        currentSearch.execute2();
-    }
-
-    /**
-     * Uses search results if any, otherwise recent trains then saved trains; an empty pick leaves
-     * the adapter's rows untouched, so clearing the query with no history and no suggestions keeps
-     * the last results on screen.
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Uses search results while a search has finished for the current query, otherwise recent
+     * trains then saved trains; the adapter always ends up holding exactly the picked rows, so an
+     * empty pick clears the list instead of leaving earlier rows on screen.
      */
     public final void refreshResults() {
         List<Train> results = null;
-        if (searchResults != null && searchResults.size() > 0)
+        if (searchResults != null)
             results = searchResults;
         else {
             results = new ArrayList<>();
@@ -214,11 +253,9 @@
                 results.addAll(savedTrains);
         }
 
-        if (results != null && results.size() > 0) {
-            searchAdapter.trains.clear();
-            searchAdapter.trains.addAll(results);
-            searchAdapter.notifyDataSetChanged();
-        }
+        searchAdapter.trains.clear();
+        searchAdapter.trains.addAll(results);
+        searchAdapter.notifyDataSetChanged();
     }
 
     public BaseActivity.TrainSearchCallback navigationListener = new TrainSearchHandler();
@@ -241,24 +278,9 @@
                 return;
             savedTrains = suggestions;
 
-            // Same choice as refreshResults: search results win while present, so new suggestions
-            // are stored but not shown until the query is shortened.
-            List<Train> results = null;
-            if (searchResults != null && searchResults.size() > 0)
-                results = searchResults;
-            else {
-                results = new ArrayList<Train>();
-                if (recentTrains != null && recentTrains.size() > 0)
-                    results.addAll(recentTrains);
-                if (savedTrains != null && savedTrains.size() > 0)
-                    results.addAll(savedTrains);
-            }
-
-            if (results != null && results.size() > 0) {
-                searchAdapter.trains.clear();
-                searchAdapter.trains.addAll(results);
-                searchAdapter.notifyDataSetChanged();
-            }
+            // refreshResults makes the choice: search results win while present, so new
+            // suggestions are stored but not shown until the query is shortened.
+            refreshResults();
         }
     }
 
@@ -284,11 +306,16 @@
         @Override
         public void onPostExecute2(Object result) {
             try {
-                // Publishes only while the fragment is visible and the query matched something;
-                // with zero matches searchResults keeps its old value and the list stays as it
-                // was.
-                if (isVisible() && results != null && results.size() > 0) {
-                    searchResults = results;
+                // A task that was replaced or cancelled after it started is ignored, so results
+                // for older text never overwrite what belongs to the current query.
+                if (currentSearch != this)
+                    return;
+                currentSearch = null;
+
+                // Publishes only while the fragment is visible; zero matches publish an empty
+                // list, so rows from an earlier query do not linger on screen.
+                if (isVisible()) {
+                    searchResults = results != null ? results : new ArrayList<Train>();
                     refreshResults();
                 }
             } catch (Exception e) {
@@ -297,6 +324,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The view is kept for the fragment's whole life, so pending work is dropped only here.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public interface OnTrainSelectedListener {
         void onTrainSelected(Train train);
     }
